Underline marks disappear entirely inside a selection: text with a nonzero underline byte loses its mark as soon as it is selected. Selecting a flagged region then hides which parts were flagged. The mark should stay visible in selected text without covering the selection highlight.

drawText splits a range into runs that share the same attribute byte and underline byte. For an unselected run with a nonzero underline byte, it fills the whole line-height rectangle behind the run. The color comes from underLineColors, index 0 for odd bytes and index 1 for even nonzero bytes. The fill only happens when selected is null. drawSelectedText always passes the selected text color, so selected runs get no underline at all. A run with underLine 1 looks the same as plain text once it is selected, and so does a run with underLine 2.

I can't simply drop the selected==null condition. The full-height fill is painted after the selection background, so it would cover the highlight and selected text would look unselected. What I want is a mark that only takes part of the line. I'll use a strip two pixels high along the bottom of the line box, from y+descent-2 to y+descent-1. That stays inside the rectangle the unselected fill uses, which starts at y-ascent and runs for metrics.getHeight(). Most of the selection background stays visible, and the strip shows the same color as the unselected fill. Choosing the color moves outside the selected check so both branches share it. The text is still drawn afterwards, so glyphs that reach into the descent are drawn on top of the strip.

Examples. Selected run, underLine 1: today nothing marks it; after the change a two-pixel strip in underLineColors[0] runs along its bottom. Selected run, underLine 2: the strip uses underLineColors[1]. Selected run, underLine 0: nothing changes. Unselected runs keep exactly the current full fill. The width is still the tabbed width measured from the main metrics, so the strip lines up with the run and with the caret.

The file header says each run is drawn in one color and font, so I'll add a sentence there about selected runs. A test should render a selected range with underline bytes 1 and 2. It should check the two bottom pixel rows of the line in each color, and check that the pixels above them still show the selection background.

@@ -3,7 +3,8 @@
  * attribute bytes that the Editor container holds. paint first fills the visible lines whose first
  * character has bit 0x40 set. It then lets the base class draw text and selection, which calls
  * back into drawText, and finally frames the caret line. drawText cuts a range into runs with
- * equal attribute and underline bytes and draws each run in one color and font.
+ * equal attribute and underline bytes and draws each run in one color and font. A selected run
+ * keeps its underline as a thin strip along the bottom of the line instead of a full fill.
  */
 package editor;
 
@@ -80,10 +81,15 @@
         while(end<p1 && attributeAt(attributes,end)==attribute && attributeAt(underLines,end)==underLine) ++end;
         getDocument().getText(p0,end-p0,segment);
         int width=Utilities.getTabbedTextWidth(segment,metrics,x,this,p0);
-        if (selected==null && underLine!=0){
+        if (underLine!=0){
           // An odd underline byte takes the first color, an even nonzero one the second.
           g.setColor(editor.underLineColors[(underLine&1)!=0?0:1]);
-          g.fillRect(x,y-metrics.getAscent(),width,metrics.getHeight());
+          if (selected==null) g.fillRect(x,y-metrics.getAscent(),width,metrics.getHeight());
+          else{
+            // заливка закрыла бы выделение, поэтому под выделенным текстом - только полоса
+            int bottom=y+metrics.getDescent();
+            g.fillRect(x,bottom-2,width,2);
+          }
         }
         // The low four bits choose the color, falling back to 0 when out of range; bits 4 and 5
         // choose one of four fonts.
